The string form of encryptMD5 turns its input into bytes with ISO8859-1. Any character above U+00FF cannot be represented there and is silently replaced by '?'. A string such as "文件" therefore hashes exactly like "??" or "图片", and the caller gets no sign that its input was changed.

Strings whose characters all fit in ISO8859-1 must keep producing exactly the same digests as today. Any other string should fail loudly and say which character is the problem, instead of returning a digest of mangled data.

encryptMD5(String) is a thin wrapper. It calls data.getBytes("ISO8859-1") and hands the bytes to encryptMD5(byte[]), which feeds them to an MD5 MessageDigest and returns the raw 16-byte digest. The comment above that call says "ISO8859-1 turns each char up to U+00FF into exactly one byte". That is true as far as it goes, but it leaves out the other half. String.getBytes with a named charset does not fail on characters the charset cannot map. It swaps in the charset's replacement byte, which for ISO8859-1 is '?', and carries on. The method then returns a perfectly valid digest of data the caller never passed in.

That is the bug. The method's job is to give a digest of the string it receives. For anything outside Latin-1 it gives a digest of a different string instead. Take "文件": getBytes yields 3F 3F, so its digest is the MD5 of "??". That is the same as the digest of "图片", of any other two-character CJK string, and of the literal "??". The codebase carries Chinese comments and handles Chinese file names and user data, so such input is quite likely. Nothing in the return value tells a caller that the mapping collapsed.

I see two ways to fix this. One is to switch the encoding to UTF-8, which can represent every string. But that would change the digest of every string holding a character between U+0080 and U+00FF. For example, "é" is one byte, E9, in ISO8859-1 but two bytes, C3 A9, in UTF-8. These digests may well be compared against values that were stored or computed elsewhere, and silently moving them is worse than the bug. The other way is to keep ISO8859-1 exactly as it is for the inputs it handles correctly, and refuse the inputs it cannot handle. That keeps every currently correct digest bit-for-bit identical and only changes behaviour where the present result is already wrong. I am taking the second route.

For the refusal I scan the string for the first char greater than U+00FF. In ISO8859-1, code points 0 to 255 map one-to-one onto bytes and nothing else maps at all, so a single comparison per char is the complete test. I do not need a CharsetEncoder with CodingErrorAction.REPORT. That would also work, but its CharacterCodingException only carries an input length, not a position or the offending character. It would also pull in java.nio imports for a check that is one comparison. Surrogates lie in U+D800 to U+DFFF, so an emoji or a lone surrogate is caught by the same check at the index of its first UTF-16 unit. The limit goes into a named constant, MAX_LATIN1_CHAR, so the check reads as what it means rather than as a bare '\u00FF'.

The scan lives in a small private helper, indexOfNonLatin1. It returns the index of the first offending char, or -1 when every char fits. encryptMD5(String) calls it before encoding. When the index is not negative, the method throws an IllegalArgumentException whose message names the char as U+XXXX and its index, for example "char U+6587 at index 0" for "文件". Only after the check passes does it call getBytes("ISO8859-1") exactly as before. I keep the string charset name rather than switching to a constant so that nothing else about the call moves.

The signature already declares throws Exception, and its checked causes today are UnsupportedEncodingException from getBytes and NoSuchAlgorithmException from MessageDigest.getInstance. Any caller therefore already either catches Exception or declares it, and an IllegalArgumentException takes that same route. Null input behaves as before. It used to fail with a NullPointerException at data.getBytes, and now fails with one at data.length() inside the helper. The byte[] overload, the file digest methods and the isSameMd5 comparisons do not touch this path and stay as they are. The known callers all use getFileMD5, so nothing they receive changes.

Two comments have to follow the behaviour. The inline comment before the encode becomes false by omission. I extend it to say that other chars would have become '?' and are now rejected. The class header describes data digests only as raw byte arrays, so I add a sentence saying that string data is encoded as ISO8859-1 and that strings with chars above U+00FF are rejected with an IllegalArgumentException.

Here is how the two kinds of input come out. For "café", every char is at most U+00E9. The helper returns -1, getBytes gives 63 61 66 E9, and the digest is the same as today. For "文件", the present code returns MD5("??"). The new code throws an IllegalArgumentException reporting U+6587 at index 0 and never reaches the digest. For a mixed string like "ab文", the error points at index 2. The empty string passes the scan trivially and still hashes to the MD5 of zero bytes.

A test should cover four things. First, for a handful of Latin-1 strings, including ASCII, accented letters and '\u00FF' itself, encryptMD5(String) must equal encryptMD5(s.getBytes("ISO8859-1")), which guards that existing digests do not move. Second, '\u0100', the first char past the limit, must throw. Third, a CJK string and a surrogate pair must throw with the expected index in the message. Fourth, "文件" and "图片" must no longer both produce the digest of "??". A null argument should still give a NullPointerException.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files and byte data. File digests come back as lowercase 32-character
  * hex strings and data digests as raw byte arrays. The file variant streams the file in 1024-byte
  * chunks into the digest and returns null for a missing file, a directory or a read failure. The
- * comparison methods treat that null as a mismatch.
+ * comparison methods treat that null as a mismatch. String data is encoded as ISO8859-1 before
+ * hashing; a string holding any char above U+00FF cannot be encoded that way and is rejected with
+ * an IllegalArgumentException instead of being hashed with '?' in place of that char.
  */
 package com.quadevo.utilslibrary;
 
@@ -16,6 +18,9 @@
  * 功能介绍：md5加密算法
  */
 public class FileMD5 {
+
+    // Highest char that ISO8859-1 can represent; every char up to it maps to exactly one byte.
+    private static final char MAX_LATIN1_CHAR = '\u00FF';
 
     public static String getFileMD5(File file) {
         if (!file.exists() || !file.isFile()) {
@@ -72,7 +77,14 @@
     }
 
     public static byte[] encryptMD5(String data) throws Exception {
-        // ISO8859-1 turns each char up to U+00FF into exactly one byte.
+        // ISO8859-1 turns each char up to U+00FF into exactly one byte. Any other char would be
+        // silently replaced by '?', so different strings would share one digest; reject them.
+        int bad = indexOfNonLatin1(data);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "encryptMD5: char U+%04X at index %d cannot be encoded as ISO8859-1",
+                    (int) data.charAt(bad), bad));
+        }
         return encryptMD5(data.getBytes("ISO8859-1"));
     }
 
@@ -86,4 +98,15 @@
     public static boolean isSameMd5(String filepath1, String filepath2) {
         return isSameMd5(new File(filepath1), new File(filepath2));
     }
+
+    // Returns the index of the first char that ISO8859-1 cannot represent, or -1 if all fit.
+    // Surrogates lie above U+00FF, so an unpaired or paired surrogate is reported at its first unit.
+    private static int indexOfNonLatin1(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) > MAX_LATIN1_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
